When a player types a top-up amount and then taps the take or back button, the modal never dismisses the on-screen keyboard. It can therefore stay up over the confirmation, or over the game once the modal is gone. Leaving the modal by either button should put the keyboard away. A take attempt that is turned away with the error toast should leave it open, so the amount can be corrected.

The modal has two buttons that end the typing step. The back handler, onCloseBtnClick, calls onDestroy and does nothing else. The take handler, once past the toast and its early return, goes straight to clearing the animator's listener ahead of the fade-out. Neither path asks the platform to hide the soft keyboard, so whether it goes away is left to the system and to whichever keyboard is installed. On a game screen a leftover keyboard covers a good part of the view, and after take it can sit over the very dialog the player has to answer.

I want one small private helper, hideKeyboard, that both handlers call. It takes the InputMethodManager from rootView's context and passes rootView's window token to hideSoftInputFromWindow with flags 0. Using rootView means I need no binding for the input field itself, because any view in the same window supplies the right token. I considered putting the call in onDestroy alone, but take only fades the modal out at first, so the keyboard would still be up while the confirmation is open. Calling it from the two click handlers ties it to the player's own decision to stop typing.

Order matters in both places. In the back handler the helper has to run before onDestroy, since a view that has left its window has no token to offer and the request would do nothing. In the take handler it belongs after the early return. A player who has just seen the error toast most likely wants to fix the number, and losing the keyboard at that moment would cost an extra tap.

Take an entered amount of 500. Today, tapping take moves directly on to the listener reset and the fade, with no request to hide anything; with the helper, the hide request goes out first and the same reset follows. Tapping back with 500 typed calls only onDestroy today, and will call hideKeyboard and then onDestroy. If the keyboard is already down, hideSoftInputFromWindow simply returns false, so a player who never touched the field notices nothing. getSystemService can return null in some contexts, so the helper checks for that before using the manager. I leave the field's focus alone and do not bring the keyboard back after a cancelled confirmation; tapping the field is enough for that.

The existing test constructs the modal with no arguments, and that keeps working because the helper runs only from the click handlers. A useful test would pin three things: an accepted take requests the hide before the confirmation opens, a take that ends in the toast requests nothing, and back requests it while rootView still has its window token. How the keyboard behaves over the confirmation still has to be checked on a device.

@@ -12,8 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,7 +87,22 @@
 
     @click.ClickHandler(value = R.id.duchess_top_up_modal_back_btn, cooldown = 1000)
     private void onCloseBtnClick(View view) {
+        // Goes first, because the window token is gone once the view is detached.
+        this.hideKeyboard();
         this.onDestroy();
+    }
+
+    /**
+     * Puts the on-screen keyboard away when the user is done typing the amount. Does nothing if
+     * the keyboard is not open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+        }
     }
 
     @click.ClickHandler(value = R.id.duchess_top_up_modal_btn, cooldown = 1000)
@@ -100,6 +117,10 @@
                     Toast.LENGTH_SHORT);
             return;
         }
+        // Only an accepted amount gets here; after the error toast the keyboard stays open so the
+        // amount can be corrected.
+        this.hideKeyboard();
+
         // A view's ViewPropertyAnimator keeps its listener across animations, so any earlier
         // listener is cleared before the fade-out starts.
         this.rootView.animate().setListener(null).start();
